The emoji catalogue gives every face a Chinese display name, but nothing can look a face up by it. A picker can only show all 33 faces in a fixed order and leave the user to scan them. We want to be able to search the catalogue by typed text, matching either the display name or the part of the key after "emoji_". Faces that begin with the text should come first, case and spaces should not matter, blank text should give every face, and no match should give an empty list. Existing lookups and their order must stay as they are.

The catalogue holds 33 faces, and each one carries two things a person might type: a key such as emoji_daxiao and a display name such as 大笑. Today both go into the InfoEmojis object and only the key stays reachable as a lookup handle. The map is keyed by it, and getEmojis hands out the keys in the order they are registered. The name is passed to the constructor of InfoEmojis and plays no further part here.

So a user who wants the crying face has to find it by eye. The emoji popup takes its list from getEmojis, which means it gets the whole catalogue or nothing. Passing a name to getFaceId does not help either, because it expects the exact key and yields null for anything unknown: getFaceId("大笑") is null even though that name is registered. What is missing is a way from a fragment of text to a set of keys.

The first question is where the search gets its names. InfoEmojis probably has an accessor for the name, but I would have to check what it is called and whether its value can change after construction. I prefer to keep the name at the moment of registration. A second map, mFaceNames, from key to display name, filled side by side with mFaceMap, makes the search depend on nothing outside this class.

Filling two maps by hand would mean two statements per face, and sooner or later someone would write one and forget the other. The present statements already spell each key twice, once as the map key and once as the first constructor argument. A small private addFace method takes the key once, builds the InfoEmojis and records the name. Every face then goes through the same door, and a face that can be looked up can always be searched for. The cost is that all 33 registrations change shape, but their arguments and order stay the same.

The comment above those registrations describes the final argument as 6 for the dice, 8 for the lottery and -1 elsewhere. That remains true, since addFace takes the number last as well. The comment on mFaceMap, however, speaks of the put calls below, and those turn into addFace calls, so its wording has to follow.

For the key side I match only what comes after emoji_. Every key starts with that prefix, so searching whole keys would make "emo" or "moji" match everything and "ji" match all 33 faces as well. With the prefix cut off, "ji" finds just jingya and zaijian. The consequence is that typing a full key such as emoji_dice finds nothing, which I accept because the search is for people, and code that has a full key already has getFaceId.

Order matters as soon as a fragment is short. Take "da". In plain catalogue order the first hit is emoji_shouwuzudao, because "zudao" contains those letters, and only afterwards come emoji_daxiao and emoji_daku. Somebody typing "da" almost certainly means one of the latter two. I therefore collect faces that begin with the text separately from those that merely contain it, and join the two groups. The result for "da" is emoji_daxiao, emoji_daku, emoji_shouwuzudao, emoji_yundao, with each group still in catalogue order.

The same rule applies to names. Searching "大" gives emoji_daxiao and emoji_daku, since both names begin with it. Searching "哭" gives emoji_wulianku and then emoji_daku, because 捂脸哭 and 大哭 both contain the character without starting with it. A face lands in one group only, as the contains test runs only when the begins test has failed, so no key can turn up twice.

Typed text needs some tidying. A phone keyboard may capitalise the first letter, and people often put a space between syllables, so "Da Xiao" should find emoji_daxiao. I remove whitespace anywhere in the text and lower-case the rest. The keys are all lower case and the names contain no spaces, so only the query has to be normalised. I lower-case with Locale.ROOT because under a Turkish default locale a capital I would become a dotless letter that matches none of the keys; that needs one more import.

Blank text should bring back the whole catalogue, so that clearing a search box restores the full picker. This needs no separate branch: an empty query is a prefix of every string, so every face falls into the first group and comes out in registration order. I treat null the same way as empty text, since both mean that nothing has been typed yet.

The search walks mFaceNames rather than the list behind getEmojis. That list is handed out as it is, so a caller could reorder or shorten it, and the search should not inherit such a change. For the same reason the search returns a fresh list on every call, and a picker may filter or sort it freely. With 33 entries, a linear pass per keystroke is nothing to worry about, and an index would be more code than the problem deserves.

One limit is worth stating. Three faces have English keys: emoji_light, emoji_dice and emoji_lottery. Their pinyin is not recorded anywhere, so "touzi" does not find the dice, whereas "dice" and "骰子" do. I could add aliases for them, but that would be a third piece of text per face for the sake of three entries, and the display name already covers them. I leave that out.

Nothing changes for present callers. getEmojis still returns the same list object, and the keys reach mFaceMap in the same sequence with the same InfoEmojis arguments. The realtime messaging code, which passes a key to getFaceId, still finds its entry. The picker gains nothing until it offers a text field and asks for matches, and that belongs in the popup, not here.

A test should pin the ranking with "da", because that is the case where catalogue order and the wanted order differ. It should check "Da Xiao" for the tidying, "哭" for a match inside a name, and "emoji" for an empty list, which shows that the shared prefix is ignored. Null and blank text should both equal the 33 keys in registration order, and clearing a returned list should leave the next search intact. Finally, every key from getEmojis should still resolve through getFaceId, which guards the rewritten registrations against a slip.

@@ -3,19 +3,23 @@
  * display name, two drawable ids and a number. The single instance is built on first use and fills
  * an insertion-ordered map, whose keys become the list getEmojis returns. For the dice and lottery
  * keys, helpers tell a key's kind and turn a result index into the drawable from diceResid or
- * lotteryResid.
+ * lotteryResid. findEmojis searches the catalogue by display name or by the part of the key that
+ * follows emoji_.
  */
 package net.dalralor.dianjing.utils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.bean.InfoEmojis;
 
 public class FaceManager {
+    private static final String KEY_PREFIX = "emoji_";
+
     /**
      * The empty list is replaced in the constructor by a copy of the map's keys.
      */
@@ -49,50 +53,86 @@
         return lists;
     }
 
-
-    /**
-     * A LinkedHashMap keeps the order of the put calls below, and getEmojis reports keys in that
-     * order.
+    /**
+     * Finds the keys whose display name, or whose part after emoji_, contains the text. Those that
+     * begin with it come first, and each group keeps the catalogue order. Case and spaces in the
+     * text are ignored, blank or null text gives every key, and the list is a new one each time.
+     */
+    public List<String> findEmojis(String text) {
+        String query = text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (Map.Entry<String, String> face : mFaceNames.entrySet()) {
+            String shortKey = face.getKey().substring(KEY_PREFIX.length());
+            String name = face.getValue();
+            if (shortKey.startsWith(query) || name.startsWith(query)) {
+                found.add(face.getKey());
+            } else if (shortKey.contains(query) || name.contains(query)) {
+                inside.add(face.getKey());
+            }
+        }
+        found.addAll(inside);
+        return found;
+    }
+
+
+    /**
+     * A LinkedHashMap keeps the order of the addFace calls below, and getEmojis reports keys in
+     * that order.
      */
     private Map<String, InfoEmojis> mFaceMap;
+    /**
+     * Display names by key, in the same order as mFaceMap, for findEmojis to search.
+     */
+    private Map<String, String> mFaceNames;
 
     private void initFaceMap() {
         // The final argument is 6 for emoji_dice and 8 for emoji_lottery, matching the lengths of
         // diceResid and lotteryResid, and -1 for all other entries.
         mFaceMap = new LinkedHashMap<String, InfoEmojis>();
-        mFaceMap.put("emoji_light", new InfoEmojis("emoji_light", "爆灯", R.drawable.at0000, R.drawable.af0000, -1));
-        mFaceMap.put("emoji_dice", new InfoEmojis("emoji_dice", "骰子", R.drawable.dice_1, R.drawable.animation_dice, 6));
-        mFaceMap.put("emoji_lottery", new InfoEmojis("emoji_lottery", "抽签", R.drawable.lottery_0x, R.drawable.animation_lottery, 8));
-        mFaceMap.put("emoji_huanying", new InfoEmojis("emoji_huanying", "欢迎", R.drawable.at0030, R.drawable.af0030, -1));
-        mFaceMap.put("emoji_yaobai", new InfoEmojis("emoji_yaobai", "摇摆", R.drawable.at0018, R.drawable.af0018, -1));
-        mFaceMap.put("emoji_shouwuzudao", new InfoEmojis("emoji_shouwuzudao", "手舞足蹈", R.drawable.at0020, R.drawable.af0020, -1));
-        mFaceMap.put("emoji_wulianku", new InfoEmojis("emoji_wulianku", "捂脸哭", R.drawable.at0003, R.drawable.af0003, -1));
-        mFaceMap.put("emoji_semimi", new InfoEmojis("emoji_semimi", "色眯眯", R.drawable.at0005, R.drawable.af0005, -1));
-        mFaceMap.put("emoji_haixiu", new InfoEmojis("emoji_haixiu", "害羞", R.drawable.at0006, R.drawable.af0006, -1));
-        mFaceMap.put("emoji_qinqin", new InfoEmojis("emoji_qinqin", "亲亲", R.drawable.at0025, R.drawable.af0025, -1));
-        mFaceMap.put("emoji_kelian", new InfoEmojis("emoji_kelian", "可怜", R.drawable.at0026, R.drawable.af0026, -1));
-        mFaceMap.put("emoji_yaobaobao", new InfoEmojis("emoji_yaobaobao", "要抱抱", R.drawable.at0022, R.drawable.af0022, -1));
-        mFaceMap.put("emoji_qiuliwu", new InfoEmojis("emoji_qiuliwu", "求礼物", R.drawable.at0031, R.drawable.af0031, -1));
-        mFaceMap.put("emoji_heitu", new InfoEmojis("emoji_heitu", "嘿吐", R.drawable.at0021, R.drawable.af0021, -1));
-        mFaceMap.put("emoji_zouni", new InfoEmojis("emoji_zouni", "揍你", R.drawable.at0023, R.drawable.af0023, -1));
-        mFaceMap.put("emoji_daxiao", new InfoEmojis("emoji_daxiao", "大笑", R.drawable.at0002, R.drawable.af0002, -1));
-        mFaceMap.put("emoji_xinsui", new InfoEmojis("emoji_xinsui", "心碎", R.drawable.at0004, R.drawable.af0004, -1));
-        mFaceMap.put("emoji_weiqu", new InfoEmojis("emoji_weiqu", "委屈", R.drawable.at0007, R.drawable.af0007, -1));
-        mFaceMap.put("emoji_ganga", new InfoEmojis("emoji_ganga", "尴尬", R.drawable.at0008, R.drawable.af0008, -1));
-        mFaceMap.put("emoji_juhua", new InfoEmojis("emoji_juhua", "举花", R.drawable.at0017, R.drawable.af0017, -1));
-        mFaceMap.put("emoji_kaixin", new InfoEmojis("emoji_kaixin", "开心", R.drawable.at0019, R.drawable.af0019, -1));
-        mFaceMap.put("emoji_shengqi", new InfoEmojis("emoji_shengqi", "生气", R.drawable.at0011, R.drawable.af0011, -1));
-        mFaceMap.put("emoji_daku", new InfoEmojis("emoji_daku", "大哭", R.drawable.at0012, R.drawable.af0012, -1));
-        mFaceMap.put("emoji_zaijian", new InfoEmojis("emoji_zaijian", "再见", R.drawable.at0013, R.drawable.af0013, -1));
-        mFaceMap.put("emoji_jingya", new InfoEmojis("emoji_jingya", "惊讶", R.drawable.at0014, R.drawable.af0014, -1));
-        mFaceMap.put("emoji_yundao", new InfoEmojis("emoji_yundao", "晕倒", R.drawable.at0015, R.drawable.af0015, -1));
-        mFaceMap.put("emoji_yihuo", new InfoEmojis("emoji_yihuo", "疑惑", R.drawable.at0010, R.drawable.af0010, -1));
-        mFaceMap.put("emoji_liuhan", new InfoEmojis("emoji_liuhan", "流汗", R.drawable.at0009, R.drawable.af0009, -1));
-        mFaceMap.put("emoji_buxing", new InfoEmojis("emoji_buxing", "不行", R.drawable.at0027, R.drawable.af0027, -1));
-        mFaceMap.put("emoji_aoman", new InfoEmojis("emoji_aoman", "傲慢", R.drawable.at0028, R.drawable.af0028, -1));
-        mFaceMap.put("emoji_chigua", new InfoEmojis("emoji_chigua", "吃瓜", R.drawable.at0029, R.drawable.af0029, -1));
-        mFaceMap.put("emoji_ding", new InfoEmojis("emoji_ding", "盯", R.drawable.at0024, R.drawable.af0024, -1));
-        mFaceMap.put("emoji_buzhisuocuo", new InfoEmojis("emoji_buzhisuocuo", "不知所措", R.drawable.at0016, R.drawable.af0016, -1));
+        mFaceNames = new LinkedHashMap<String, String>();
+        addFace("emoji_light", "爆灯", R.drawable.at0000, R.drawable.af0000, -1);
+        addFace("emoji_dice", "骰子", R.drawable.dice_1, R.drawable.animation_dice, 6);
+        addFace("emoji_lottery", "抽签", R.drawable.lottery_0x, R.drawable.animation_lottery, 8);
+        addFace("emoji_huanying", "欢迎", R.drawable.at0030, R.drawable.af0030, -1);
+        addFace("emoji_yaobai", "摇摆", R.drawable.at0018, R.drawable.af0018, -1);
+        addFace("emoji_shouwuzudao", "手舞足蹈", R.drawable.at0020, R.drawable.af0020, -1);
+        addFace("emoji_wulianku", "捂脸哭", R.drawable.at0003, R.drawable.af0003, -1);
+        addFace("emoji_semimi", "色眯眯", R.drawable.at0005, R.drawable.af0005, -1);
+        addFace("emoji_haixiu", "害羞", R.drawable.at0006, R.drawable.af0006, -1);
+        addFace("emoji_qinqin", "亲亲", R.drawable.at0025, R.drawable.af0025, -1);
+        addFace("emoji_kelian", "可怜", R.drawable.at0026, R.drawable.af0026, -1);
+        addFace("emoji_yaobaobao", "要抱抱", R.drawable.at0022, R.drawable.af0022, -1);
+        addFace("emoji_qiuliwu", "求礼物", R.drawable.at0031, R.drawable.af0031, -1);
+        addFace("emoji_heitu", "嘿吐", R.drawable.at0021, R.drawable.af0021, -1);
+        addFace("emoji_zouni", "揍你", R.drawable.at0023, R.drawable.af0023, -1);
+        addFace("emoji_daxiao", "大笑", R.drawable.at0002, R.drawable.af0002, -1);
+        addFace("emoji_xinsui", "心碎", R.drawable.at0004, R.drawable.af0004, -1);
+        addFace("emoji_weiqu", "委屈", R.drawable.at0007, R.drawable.af0007, -1);
+        addFace("emoji_ganga", "尴尬", R.drawable.at0008, R.drawable.af0008, -1);
+        addFace("emoji_juhua", "举花", R.drawable.at0017, R.drawable.af0017, -1);
+        addFace("emoji_kaixin", "开心", R.drawable.at0019, R.drawable.af0019, -1);
+        addFace("emoji_shengqi", "生气", R.drawable.at0011, R.drawable.af0011, -1);
+        addFace("emoji_daku", "大哭", R.drawable.at0012, R.drawable.af0012, -1);
+        addFace("emoji_zaijian", "再见", R.drawable.at0013, R.drawable.af0013, -1);
+        addFace("emoji_jingya", "惊讶", R.drawable.at0014, R.drawable.af0014, -1);
+        addFace("emoji_yundao", "晕倒", R.drawable.at0015, R.drawable.af0015, -1);
+        addFace("emoji_yihuo", "疑惑", R.drawable.at0010, R.drawable.af0010, -1);
+        addFace("emoji_liuhan", "流汗", R.drawable.at0009, R.drawable.af0009, -1);
+        addFace("emoji_buxing", "不行", R.drawable.at0027, R.drawable.af0027, -1);
+        addFace("emoji_aoman", "傲慢", R.drawable.at0028, R.drawable.af0028, -1);
+        addFace("emoji_chigua", "吃瓜", R.drawable.at0029, R.drawable.af0029, -1);
+        addFace("emoji_ding", "盯", R.drawable.at0024, R.drawable.af0024, -1);
+        addFace("emoji_buzhisuocuo", "不知所措", R.drawable.at0016, R.drawable.af0016, -1);
+    }
+
+    /**
+     * Fills both maps, so every face that can be looked up can also be searched for. The key must
+     * start with KEY_PREFIX, which findEmojis cuts off.
+     */
+    private void addFace(String key, String name, int staticResid, int animResid, int count) {
+        mFaceMap.put(key, new InfoEmojis(key, name, staticResid, animResid, count));
+        mFaceNames.put(key, name);
     }
 
     /**
